During a batch, deleting a configuration entry that was saved earlier in the same batch does not work. The row is deleted from the database, but the pending saved copy stays. select and find still return it, and the batch submit writes it back. After a batch delete, an entry should stay gone, both for later reads in the batch and after the submit.

In batch mode, saveOrUpdate never touches the database. It puts the entry into the "ClassHelper_Batch" map from SyncManager, keyed by id, and returns true. select and find read that map before the wrapped DAO, and the submit later writes every value in the map. The delete methods ignore the map. deletePrefix and delete pass straight to classHelperDao, and the comment on deletePrefix admits that a pending entry under a deleted id stays visible to select and find and is still written by onSubmit. So a batch that saves an entry and then deletes it ends with the entry in the database. A delete inside a batch is lost whenever a save for the same id came earlier in that batch.

Take a batch that saves id "a.x" and then calls delete("a.x"). Today the database delete runs, but the map still holds "a.x". select("a.x") returns the pending value, and the submit inserts or updates the row again. With the fix, delete first removes "a.x" from the map when SyncUtils.getStatus() is true. select then falls through to the database, finds nothing, and the submit has nothing to write for that id. For deletePrefix("a.") with pending {a.x, b.y}, the map today keeps both. With the fix only b.y remains, and find("a.") returns no pending entries, only whatever the wrapped DAO still has.

The database delete itself stays immediate, as it is now. I only drop the matching pending entries before passing the call on. Another option would be to queue deletes in the map too, as tombstones, and apply them at submit. That would change what the map holds and what the submit handler receives, and that handler lives elsewhere and expects ClassHelper values. Removing keys keeps the map's contents and the submit path as they are. It also keeps order sensible: a save after the delete puts the entry back into the map, so the last operation wins, as it does between two saves.

For deletePrefix, I walk the key set with an Iterator and call remove on it. This matches the startsWith test that find already uses, and it avoids relying on newer collection methods. It needs an import of java.util.Iterator. The map from SyncManager is probably a plain mutable map bound to the current batch, since saveOrUpdate already calls put on it, so iterator removal should be supported. The same `assert classHelperMap != null` guard as in the other batch branches applies. Outside batch mode nothing changes. Return values still come from the wrapped DAO, so deleting an id that existed only in the pending map returns whatever the database delete reports. The stale comment on deletePrefix goes away and is replaced by one that describes the new behaviour.

A test should run in batch mode. It should save "a.x", delete it, and check that select returns the stored value or null, and that the submitted collection lacks "a.x". It should also check that a deletePrefix removes only keys with that prefix, so pending "b.y" survives. A last case is save, delete, then save again, where the final value must be submitted.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +86,29 @@
 
     @Override
     public boolean deletePrefix(String prefix) {
-        // Deletes do not touch the pending map, so a pending entry under a deleted id stays
-        // visible to select and find and is still written by onSubmit.
+        // In batch mode pending entries under the prefix are dropped too, so they are neither
+        // read back by select and find nor written by onSubmit.
+        if (SyncUtils.getStatus()) {
+            Map<String, ClassHelper> classHelperMap = (Map<String, ClassHelper>) SyncManager.getResource("ClassHelper_Batch");
+            assert classHelperMap != null;
+            Iterator<String> iterator = classHelperMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
         return classHelperDao.deletePrefix(prefix);
     }
 
     @Override
     public boolean delete(String id) {
+        // A pending entry under this id must not survive the delete and be written by onSubmit.
+        if (SyncUtils.getStatus()) {
+            Map<String, ClassHelper> classHelperMap = (Map<String, ClassHelper>) SyncManager.getResource("ClassHelper_Batch");
+            assert classHelperMap != null;
+            classHelperMap.remove(id);
+        }
         return classHelperDao.delete(id);
     }
 
